When the questionary layout and its binding class fall out of step, a missing view gets a clear message naming its id. A view that is present but has another class gets none. If the `radioGroup` or `next` id ends up on a different kind of widget, or the root stops being a `LinearLayout`, binding fails with a bare class-cast error that names neither the id nor the class the binding expects.

Binding should report wrong-class views as clearly as missing ones: which id (or the root), what class was found, and what was expected. Valid layouts must bind exactly as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `RadioGroup radioGroup` and `Button next`. The labelled block `missingId` handles one failure well. When a lookup returns null, the block ends, the id is turned into a resource name, and a `NullPointerException` saying "Missing required view with ID: " plus that name is thrown. The other way the layout can disagree with the binding is not handled at all.

That other way is a view that exists under the right id but is a different widget. The helper is generic over the view type, so assigning its result to `RadioGroup` means the compiler inserts a cast at the call site. If the layout now has, say, a `TextView` with id `next`, that cast throws a `ClassCastException` with only the runtime's wording. The message names the two classes at best and never the id. The root has the same problem: `(LinearLayout) rootView` in the final `return` is an unchecked cast. So when someone swaps the root for another container, the failure points at a line in `bind` and says nothing about which part of the layout moved.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId` as they are, and then test the class with `instanceof`. On a mismatch it throws straight away with a message that names the id, the class found and the class expected. Only after the test passes do I cast to the typed local. The locals keep their names, so the constructor call stays as it is. The root gets the same test just before the constructor call. I considered moving the root check to the top of `bind`. That would change which error wins when a child is missing and the root has the wrong class as well. Today the missing child is reported first, because the cast happens last, and I keep that order.

For the exception type I stay with `ClassCastException`. That is what the implicit cast throws today, so anything that catches it keeps working. Only the message gets better. I could have added a second labelled block alongside `missingId`, but a mismatch is known at the moment the view is found, and throwing there keeps each lookup readable. Two small private helpers do the work. `describeId` produces "View with ID: " plus the resource name, using the same `getResourceName` call the missing-view path already uses. `wrongType` builds the exception from that label, the expected class and the actual view. The root is labelled "Root view" rather than described by id, because a layout root often has no id. Calling `getResourceName` on `View.NO_ID` would itself throw and hide the real problem.

Edge cases. `instanceof` accepts subclasses, so a `MaterialButton` or any other `Button` subclass under `next` still binds, just as the old cast accepted it. `RadioGroup` extends `LinearLayout`, which makes no difference here because each check tests only its own expected class. If a lookup returns null, the new code behaves exactly like the old code and still reports the missing id with the unchanged message. Since `findChildViewById` only searches inside a `ViewGroup`, a non-group root yields null lookups, so the missing-view error comes before the root check. That matches today's order.

Take a layout where `next` has become a `TextView`. Today `bind` throws a `ClassCastException` from the assignment, with a runtime message about `TextView` not being castable to `Button` and no id in it. With the new lines it throws a `ClassCastException` reading "View with ID: com.torvabex.wbcapsule:id/next is android.widget.TextView but the binding expects android.widget.Button". The id part comes from `getResourceName`, which gives the package, type and entry.

Second example: the root becomes a `FrameLayout` while both children are still present and of the right class. Today both lookups succeed and the cast in the `return` fails with a bare runtime message. Afterwards the message reads "Root view is android.widget.FrameLayout but the binding expects android.widget.LinearLayout". For the current, valid layout nothing changes: all three checks pass and the same binding comes back with the same fields.

Beyond the lookups I add an import for `ClassCastException`, following the file's habit of importing the `java.lang` types it throws. I also extend the comment above the labelled block, which now only describes the missing-view case and would otherwise suggest that missing views are the only failure. The fragment obtains the binding through `viewBinding(FragmentQuestionaryBinding::bind)`. The signature of `bind` and the public fields are untouched, so that reference still resolves as before.

A test should inflate or build a hierarchy with a wrong-class view under each id in turn and assert a `ClassCastException` whose message contains the resource name and both class names. It should do the same with a non-`LinearLayout` root, asserting the "Root view" wording. It should check that a missing view still gives the `NullPointerException` with the unchanged text, even when the root class is also wrong. Finally, it should check that a correct layout binds and exposes the same `radioGroup` and `next` instances that `findViewById` returns.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvabex.wbcapsule.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -59,24 +60,48 @@
   @NonNull
   public static FragmentQuestionaryBinding bind(@NonNull View rootView) {
     // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
+    // named in the exception below. A view that is found but has the wrong class, and a
+    // root of the wrong class, fail at once with a message naming the expected class.
     int id;
     missingId: {
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongType(describeId(rootView, id), RadioGroup.class, radioGroupView);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      if (!(nextView instanceof Button)) {
+        throw wrongType(describeId(rootView, id), Button.class, nextView);
+      }
+      Button next = (Button) nextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new FragmentQuestionaryBinding((LinearLayout) rootView, radioGroup, next);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(label + " is " + actual.getClass().getName()
+        + " but the binding expects " + expected.getName());
+  }
 }
